On the tourist rating screen, typing with the soft keyboard open can push the page out of sight. Each time the layout settles while the keyboard is up, the page moves up by another fixed amount, so it keeps climbing and the field being typed in can leave the screen. The same jump happens when the field was never covered. While the keyboard is open, the page should move only as far as the focused text field needs, stay put through later layout passes, follow the user from one field to the other, and return to the top when the keyboard closes.

The keyboard handling sits in a global layout listener registered in initView. On every layout pass it takes the visible window frame, subtracts its bottom from the root's height, and treats a gap above 15 percent of that height as the keyboard being shown. In that case it calls scrollBy(0, 500) on the root. In every other case it calls scrollTo(0, 0).

The cause of the trouble is that scrollBy is relative, while the listener fires on a condition that stays true. A layout pass does not mean the keyboard has just opened; it only means something was laid out while it is open. An input that grows by a line is probably the commonest trigger, since that requests layout. So the root climbs another 500 pixels each time, and nothing in this branch notices that it has already moved.

The needReset flag looks like an earlier attempt to track this, but it has no effect. It is set to false when the keyboard is found, and then both arms of the inner condition call the same scrollTo(0, 0). I could turn it into a proper "already scrolled" flag, which would stop the repeated climbing. That would still leave a second fault in place, so I prefer to drop the flag.

The second fault is the constant itself. 500 pixels has no relation to where the inputs are, to the screen density or to the keyboard's height. The listener is also blind to which input has focus: evaluateInput and recordInput both open the keyboard, and the page jumps equally for both. A field that was comfortably visible can be pushed out by a movement meant for another one.

Take a root at the top of the screen, 2000 high, with the visible frame ending at 1200. The gap is 800, above the threshold of 300. Suppose the record field starts at 1300 and is 300 high. Today the first pass scrolls to 500, the second to 1000 and the third to 1500, by which time the top 200 pixels of the field sit above the top edge. What is needed is 400, because the field ends at 1600 and the visible part ends at 1200.

Now put the focus in a field that starts at 700 with the same height, so it ends at 1000. It is already clear of the keyboard, yet today the first pass moves it up by 500 and the second puts its top at minus 300. With the new calculation the need is 1000 minus 1200, which is negative and becomes 0, so the page does not move at all.

I therefore compute an absolute target and hand it to scrollTo. The field's place inside the root comes from the two on-screen locations, with the root's current scrollY added back, because the location of a child already reflects the scroll of its parent. That last term is what makes the result stable: at scroll 400 the record field in my example is seen at 900, adding 400 gives 1300 again, and the target is still 400. Using locations also avoids assuming which layout class the root is, or how deeply the inputs are nested.

The visible bottom has to be expressed relative to the root as well, since the frame is measured on screen and the root may begin below a status bar. I subtract the root's own top for the scroll distance. I leave the keyboard test exactly as it is, with the same gap and the same 0.15 factor, because how the keyboard is recognised is not what is broken here and changing it could alter which devices count as having it open.

A very tall field needs a limit. If the input is higher than the visible area, lining up its bottom with the keyboard would hide its first lines, so the target never exceeds the field's own top. A field that starts at 300 and is 1500 high would ask for 600 in the example above and gets 300 instead. The cursor at the end of such a field can still be covered, but the page no longer runs past the field.

Layout passes alone are not enough once the distance depends on the field. Moving from one input to the other with the keyboard already open may cause no layout at all, and the page would keep the offset meant for the previous field. I register a global focus listener next to the layout listener, and both call the same method. If neither input has focus the target is 0, the same position used when the keyboard is hidden, so closing the keyboard still brings the page back to the top.

Other screens open this one with a plain Intent, and nothing in what they send or receive is involved, so they should need no change. One thing still to check on a device is the window's soft input mode. If the window is resized for the keyboard, the gap probably stays under the threshold and the target is 0. If the system pans the window, the root's on-screen position should shift with it, and the calculation takes that position into account.

A test should pin the position rather than the number of calls. With the keyboard open and a covered field focused, running several layout passes must leave scrollY at the same value, 400 for the numbers above. It should also show that an uncovered field gives 0, that shifting focus between the two inputs changes the offset without a new layout, that an oversized field stops at its own top, and that hiding the keyboard returns the root to 0.

@@ -5,13 +5,14 @@
  * edited values are copied into both dataList and travelList, and the item is added to, replaced
  * in or removed from collectList according to its flag. The lists are then passed to the view
  * model and posted to TravelLiveDataHolder, which TouristCollectActivity observes.
+ * While the soft keyboard is shown, the root is scrolled only as far as the focused input needs.
  */
 package com.torrerix.traffic.activity
 
 import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
+import android.view.View
 import android.widget.Toast
 import androidx.core.widget.addTextChangedListener
 import com.google.gson.Gson
@@ -50,8 +51,6 @@
         loadData()
     }
 
-    private var needReset = true
-
     private fun initView() {
         binding.ratingBar.setGrayStarImg(R.mipmap.ic_tourist_gray)
         binding.ratingBar.isClickable = true
@@ -72,31 +71,11 @@
                 ).show()
             }
         })
-        // Treats a large gap between the root's height and the bottom of the visible window frame
-        // as the soft keyboard being shown.
-        binding.recordInput.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val r = Rect()
-
-                binding.root.getWindowVisibleDisplayFrame(r)
-                val screenHeight: Int = binding.root.height
-
-                val heightDifference: Int = screenHeight - r.bottom
-                // Example: root height 2000 and visible bottom 1200 give 800, which is above 300,
-                // so the root scrolls down 500 px; every layout pass that meets this scrolls
-                // again, and any pass that does not returns it to the top.
-                if (heightDifference > screenHeight * 0.15) {
-                    binding.root.scrollBy(0, 500)
-                    needReset = false
-                } else {
-                    if (needReset)
-                        binding.root.scrollTo(0, 0)
-                    else {
-                        binding.root.scrollTo(0, 0)
-                    }
-                }
-            }
-        })
+        // The keyboard opening or closing arrives as a layout pass, but moving from one input to
+        // the other while it is open may arrive only as a focus change.
+        val observer = binding.recordInput.viewTreeObserver
+        observer.addOnGlobalLayoutListener { updateKeyboardScroll() }
+        observer.addOnGlobalFocusChangeListener { _, _ -> updateKeyboardScroll() }
         binding.collectIcon.setOnClickListener {
             collected = !collected
             if (collected) {
@@ -152,6 +131,53 @@
         viewModel.saveCollects(collectList, this)
         // TouristCollectActivity's observer shows this list as its rows.
         TravelLiveDataHolder.recentTravels.postValue(collectList)
+    }
+
+    /**
+     * Scrolls the root so that the focused input stays above the soft keyboard, and back to the
+     * top when the keyboard is hidden or neither input has focus.
+     */
+    private fun updateKeyboardScroll() {
+        val r = Rect()
+        binding.root.getWindowVisibleDisplayFrame(r)
+        val screenHeight: Int = binding.root.height
+
+        // Treats a large gap between the root's height and the bottom of the visible window frame
+        // as the soft keyboard being shown.
+        val heightDifference: Int = screenHeight - r.bottom
+        val input = focusedInput()
+        val target = if (input != null && heightDifference > screenHeight * 0.15) {
+            keyboardScrollFor(input, r.bottom)
+        } else {
+            0
+        }
+        // The target is absolute, so repeated layout passes leave the root where it is.
+        binding.root.scrollTo(0, target)
+    }
+
+    private fun focusedInput(): View? {
+        return when {
+            binding.evaluateInput.hasFocus() -> binding.evaluateInput
+            binding.recordInput.hasFocus() -> binding.recordInput
+            else -> null
+        }
+    }
+
+    /**
+     * Root scroll offset that brings the bottom of input up to visibleBottom, a screen coordinate.
+     */
+    private fun keyboardScrollFor(input: View, visibleBottom: Int): Int {
+        val rootLocation = IntArray(2)
+        val inputLocation = IntArray(2)
+        binding.root.getLocationOnScreen(rootLocation)
+        input.getLocationOnScreen(inputLocation)
+        // The input's location already reflects the current scroll, so that is added back.
+        val inputTop = inputLocation[1] - rootLocation[1] + binding.root.scrollY
+        val inputBottom = inputTop + input.height
+        val visibleHeight = visibleBottom - rootLocation[1]
+        // Example: an input from 1300 to 1600 with 1200 visible gives 400. An input taller than
+        // the visible part stops at its own top, and one that is not covered gives 0.
+        return (inputBottom - visibleHeight).coerceAtMost(inputTop).coerceAtLeast(0)
     }
 
     private fun loadData() {
